The schedule detail screen shows the planned start and end times by simply cutting the last three characters off whatever text the server sends. That only works when the value ends in seconds. A value such as "2020-05-01 09:15" loses its minutes, and a date-only value for an all-day schedule loses its day. All-day schedules also show a clock time that means nothing for them. Plan times should be read for what they are and shown without seconds. All-day schedules should show just the date, and anything unrecognised should be shown as received instead of being cut apart.

Today the plan times go through one rule in fillData. If the string is non-empty and longer than three characters, the item gets the string minus its last three characters. Otherwise the item is left alone. The comment beside it gives "09:15:00" becoming "09:15" as the intended case. The rule never looks at the content. It assumes every value ends in ":ss", and nothing checks that.

That assumption breaks as soon as the value takes another shape. "2020-05-01 09:15" is sixteen characters, so substring(0, 13) shows "2020-05-01 09" and the minutes are gone. A date-only "2020-05-01" becomes "2020-05". A three-character value is hidden entirely. The all-day flag is read only afterwards, straight into cbAll. The comment there even says the trimming rule is not applied to it. So an all-day schedule with "2020-05-01 00:00:00" shows "2020-05-01 00:00" as though midnight were a real start.

What I want is to recognise the shape of each value and format it on purpose. A date with a time shows as "yyyy-MM-dd HH:mm", or as just "yyyy-MM-dd" when the schedule is all-day. A bare date shows as the date. A bare clock time shows as "HH:mm", which keeps the documented "09:15:00" to "09:15" case unchanged. Anything that matches none of these is shown as it came. Showing the raw text is better than cutting off characters that might matter.

I could keep the substring approach and just guard it, for example by checking that the third-to-last character is a colon before cutting. That fixes the lost-minutes case. It does nothing for all-day schedules, though, and it keeps the display tied to string positions instead of meaning. Parsing with SimpleDateFormat, which is in the platform library, lets me normalise slash and dash dates to one display form. It also lets the all-day flag drop the clock part cleanly.

Parsing has to be strict. SimpleDateFormat.parse(String) accepts a prefix and ignores the rest, so "2020-05-01 09:15:00" would match "yyyy-MM-dd HH:mm" and quietly drop the seconds. That particular case does no harm, but a date-only pattern would also accept the front of a date-time. I'll parse with a ParsePosition and accept a match only when the index reaches the end of the text. I'll also turn leniency off so that "2020-02-30" is not rolled into March and is instead shown raw. Pattern lists are tried longest first: with seconds, then without, for both dash and slash separators. A bare date only gets tried after every date-time pattern has failed.

Time zones are a quiet trap. The parsed Date is only an intermediate value; I format it straight back. If parse and format both used the device zone, a local time that falls into a daylight-saving gap could make non-lenient parsing fail or shift. A time-only value is parsed on 1 January 1970, where zone history is odd. Giving every format the UTC zone makes the round trip exact, because nothing is converted. Locale.US keeps the digits ASCII whatever the device language is.

A small factory that builds a fresh, strict, UTC SimpleDateFormat per call avoids sharing a non-thread-safe formatter. On a screen that formats two values once per load, that cost does not matter. A loop helper tries a list of patterns and returns the first full match or null. The display method trims the input. It returns null for empty or blank text, tries date-times, then dates, then clock times, and otherwise returns the trimmed text.

In fillData I read isDaylongFlag once into a local before the times, because both formatting calls need it. The checkbox then takes the same local. A null result from the formatter leaves the TextItem untouched, just as an empty value does today, so a missing time still shows whatever the layout gives the item. The comment above cbAll says the trimming rule does not apply to the flag, and that will become misleading, so it needs rewording. The class comment should say how plan times are shown.

Some worked values help. "09:15:00", all-day or not: today "09:15", afterwards "09:15" through the HH:mm:ss pattern. "2020-05-01 09:15:00" and not all-day: "2020-05-01 09:15" both before and after. The same value on an all-day schedule: today "2020-05-01 09:15", afterwards "2020-05-01". "2020-05-01 09:15": today "2020-05-01 09", afterwards "2020-05-01 09:15". "2020/05/01": today "2020/05", afterwards "2020-05-01".

Some inputs do change in ways a reader might not expect. A short unparseable value like "abc" used to leave the item unset and will now show "abc". A value with a surrounding space is trimmed before matching. "24:00:00" is rejected by the strict HH field and shows raw instead of as "24:00". A clock time alone on an all-day schedule still shows its clock time, because there is no date to fall back on. I'll note that in the code so it does not look like an oversight.

The start and end values are formatted independently. I am not trying to shorten an end time that falls on the same day as the start. That would change what the end item means, and it is a separate decision. Each item stays self-contained.

Nothing outside this class needs to change. The schedule list still opens the screen through start with a record id. The presenter callbacks, the config-and-detail pairing in fillData, the remind lookup, the remark and the image handling keep their current form. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

A test should pin the display text for each shape through the activity the schedule test already follows into: seconds and no seconds, dash and slash, bare date, bare time, each with the all-day flag on and off. It should also pin the fallbacks: an impossible date such as "2020-02-30 10:00:00" shown as given, a blank value leaving the item unset, and "09:15:00" still giving "09:15". Those cases cover both the new behaviour and the one case the old comment promised.

@@ -3,7 +3,8 @@
  * initData sends two independent requests, one for the calendar config and one for the detail.
  * Each success callback stores its result and calls fillData, which fills the views only when both
  * have arrived, so the order of arrival does not matter. The config supplies the text shown for
- * the remind status code.
+ * the remind status code. Plan times are read by their layout and shown without seconds; an
+ * all-day schedule shows only the date when the value carries one.
  */
 package com.galrevel.serviceclient.module.sell.home_page.schedule;
 
@@ -24,7 +25,13 @@
 import com.galrevel.serviceclient.view.PictureSelectorItem;
 import com.galrevel.serviceclient.view.TextItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleDetailActivity extends ProgressActivity<ScheduleDetailPresenter> implements ScheduleDetailContract.IView {
     @BindView(R.id.ti_theme)
@@ -48,6 +55,14 @@
     private ScheduleDetail detail;
     private CalenderConfig config;
 
+    // Layouts tried, in this order, for a plan time; the whole text has to match one of them.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String SHOW_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String SHOW_DATE = "yyyy-MM-dd";
+    private static final String SHOW_TIME = "HH:mm";
+
     /**
      * The id travels in the "id" extra that initData reads.
      */
@@ -102,18 +117,23 @@
             return;
         }
         tiTheme.setContent(detail.getEntity().getSubject());
-        // Drops the last three characters: "09:15:00" shows as "09:15". A value of three
-        // characters or fewer is left unset.
-        if (!StringUtil.isEmpty(detail.getEntity().getStartTime()) && detail.getEntity().getStartTime().length() > 3) {
-            tiPlanStartTime.setContent(detail.getEntity().getStartTime().substring(0, detail.getEntity().getStartTime().length() - 3));
-        }
-        if (!StringUtil.isEmpty(detail.getEntity().getEndTime()) && detail.getEntity().getEndTime().length() > 3) {
-            tiPlanEndTime.setContent(detail.getEntity().getEndTime().substring(0, detail.getEntity().getEndTime().length() - 3));
-        }
-
-        // The same text-trimming rule is not applied here; the all-day flag goes straight to the
-        // checkbox.
-        cbAll.setChecked(detail.getEntity().isDaylongFlag());
+        boolean daylong = detail.getEntity().isDaylongFlag();
+        // Plan times are shown without seconds: "09:15:00" shows as "09:15" and
+        // "2020-05-01 09:15:00" as "2020-05-01 09:15", or as "2020-05-01" for an all-day
+        // schedule. A missing value leaves the item unset; one that matches no known layout is
+        // shown as it came.
+        String startTime = formatPlanTime(detail.getEntity().getStartTime(), daylong);
+        if (startTime != null) {
+            tiPlanStartTime.setContent(startTime);
+        }
+        String endTime = formatPlanTime(detail.getEntity().getEndTime(), daylong);
+        if (endTime != null) {
+            tiPlanEndTime.setContent(endTime);
+        }
+
+        // The all-day flag goes to the checkbox and also decides whether the plan times above
+        // keep their clock time.
+        cbAll.setChecked(daylong);
         // remindStatus is widened to long so that the boxed key is a Long, matching the map's
         // keys; an Integer key would never match. An unknown code gives null content.
         tiRemind.setContent(config.getScheduleRemindStatus().get((long) detail.getEntity().getRemindStatus()));
@@ -129,6 +149,31 @@
         }
     }
 
+    // Turns a plan time from the server into display text, or null when there is nothing to show
+    private String formatPlanTime(String raw, boolean daylong) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date date = parseWith(text, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return newFormat(daylong ? SHOW_DATE : SHOW_DATE_TIME).format(date);
+        }
+        date = parseWith(text, DATE_PATTERNS);
+        if (date != null) {
+            return newFormat(SHOW_DATE).format(date);
+        }
+        // A clock time alone has no date to fall back on, so it is shown even for all-day schedules
+        date = parseWith(text, TIME_PATTERNS);
+        if (date != null) {
+            return newFormat(SHOW_TIME).format(date);
+        }
+        return text;
+    }
+
     @Override
     public void getConfigSucceed(CalenderConfig config) {
         this.config = config;
@@ -145,4 +190,24 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    // Parses the text with the first pattern that consumes all of it, or returns null
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Strict format in a fixed zone, so that parsing and showing never shift across a DST change
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
